Several callback queries in the mine section hard-code whether a loading dialog appears. Followed stores, footprints, bank cards and the recharge information always show one, while the collect list and the balance history never do. A screen therefore cannot load its first page with a dialog and then append or pull to refresh quietly, nor can it fetch bank cards in the background. Let the caller of these six queries decide, per call, whether the dialog is shown. Calls written today must compile unchanged and keep their present dialog behaviour, results and error handling.

The six queries concerned are getFollowStores, getFootprintList, getCollectList, rechargeInfo, getUserCard and getUserBalance. Each one hands a lambda to request and finishes with a literal for isShowDialog. For followed stores, footprints, recharge information and bank cards the literal is true, and for the collect list and the balance history it is false. The request extension already accepts the choice, but these methods never pass it on to their callers.

The paged queries suffer most from this. Opening a list and loading a further page are different moments for the user: a blocking dialog is reasonable when the screen is still empty, but it gets in the way when a page is being appended under content the user is already reading. The present lines treat both moments alike, because currentPage goes into the request and has no influence on the dialog.

Bank cards show the same problem without paging. MineFragment calls getUserCard, and it also calls getMineModel on the same view model. A fragment that refreshes its content probably wants some of those refreshes to be quiet, yet every getUserCard call goes out with isShowDialog = true. The opposite need exists for getCollectList and getUserBalance, where a first load onto an empty screen has no way to ask for a dialog.

The first decision is where the choice enters the signature. Appending a Boolean with a default after error looks cheapest, but Kotlin binds a lambda written outside the parentheses to the last parameter. A caller that passes success inside the parentheses and error as a trailing lambda would then be handing a function to a Boolean, and it would stop compiling. I have not checked whether any screen uses that form, but it is legal today, so it has to keep working.

Putting a defaulted Boolean in front of success is no better. MineFragment passes its getUserCard callback as the first positional argument, and that lambda would land on the new Boolean parameter. The other queries would have the same trouble with any caller that passes its callbacks by position. Neither position in the existing parameter list is safe, so the existing signatures have to stay exactly as they are.

I therefore give each query a second form that takes a required isShowDialog just before the callbacks. Because it is required, a call that omits it can only match the existing form, and a call that passes a Boolean can only match the new one. The two forms never compete for the same argument list, since a lambda is not a Boolean and a Boolean is not a lambda. Keeping the callbacks last also means that the usual lambda syntax reads the same in both forms.

Another idea is to derive the dialog from the page number, for example by showing it only when currentPage is 1. That would change what followed stores and footprints do today for later pages, and it would start showing a dialog for the collect list and the balance history. It also cannot tell a pull to refresh, which normally asks for the first page again, from the initial load. Only the screen knows which of the two it is doing, so the decision belongs with the caller.

A mutable switch on the view model would avoid the extra signatures, but it would be state shared by every call made through that instance. A screen that turned the dialog off for one query and forgot to turn it back on would silence the next one as well. An argument on the call has no such lifetime, and it follows the convention these methods already use when they pass isShowDialog to request.

To keep the two forms from drifting apart, the existing one no longer builds a request itself. It calls the new form with the literal it uses today and forwards success and error. The request lambda for each query then still exists in a single place, and the existing methods become a plain statement of the default dialog behaviour.

Take getFollowStores(2, 20, null, onPage) as an example. Under the present lines it builds GetFollowStoresRequest(2,20,null) and passes isShowDialog = true, so loading the second page raises the dialog. Under the new lines the same call goes through the new form with true and produces the same request and the same flag. Writing getFollowStores(2, 20, null, false, onPage) builds the identical request but passes false, so the second page loads quietly.

The balance history is the mirror image. Today getUserBalance(1, 20, onPage) passes isShowDialog = false, and it still does so afterwards. A screen that wants feedback while it is empty can write getUserBalance(1, 20, true, onPage) and get the dialog for that call only. In both examples the currentPage, pageSize and keyword values reach the request function unchanged.

Error handling needs some care, because a quiet load is not the same thing as a silent failure. The new forms of the five queries that accept an error callback carry the same default, which toasts errorMsg, so passing false hides only the dialog. A caller that wants a background refresh to fail without a toast can supply its own error lambda, as it can now. rechargeInfo has no error parameter, and I leave that alone: both of its forms end in RechargeInfoError, because the need here concerns the dialog and not failure handling.

Inside rechargeInfo the request must keep its package qualifier, so that it reaches the top-level function and not a member of the class. The delegating call is deliberately unqualified, and its two arguments select the member form that takes the Boolean. Several comments also stop being accurate once the caller can choose, such as the one saying the collect list loads without a dialog and the one contrasting the balance history with the card query. I reword them to describe the default, and the file's opening comment mentions that some queries leave the flag to the caller.

A test should pin the flag that reaches request for each of the six queries: the existing form gives true for followed stores, footprints, recharge information and bank cards, and false for the collect list and the balance history. The new form should pass through both true and false. It is also worth compiling one call with positional callbacks and one with error as a trailing lambda, since those are the call shapes that ruled out the simpler signatures. A failing quiet request should still reach the error callback.

@@ -4,7 +4,9 @@
  * extension. There are two forms of method. The first posts a ResultState into a public
  * MutableLiveData that the screen observes. The second hands the result to success and error
  * lambdas, and its default error handler toasts the exception's errorMsg. The isShowDialog flag on
- * each call chooses whether a loading dialog is shown.
+ * each call chooses whether a loading dialog is shown. Some callback queries also come in a form
+ * that takes isShowDialog from the caller, so a screen can show the dialog on its first load and
+ * then refresh or append pages quietly. Their shorter form keeps a fixed default.
  */
 package com.lanlelio.standardmall.ui.mine.viewmodel
 
@@ -213,10 +215,24 @@
         error: (error: AppException) -> Unit = {
             it.errorMsg.showMsg()
         }) {
-        // Unlike the integral list, this call passes isShowDialog = true, so a loading dialog
-        // shows while each page loads. A null keyword is forwarded as null.
+        // Unlike the integral list, this form shows a loading dialog while each page loads.
+        getFollowStores(currentPage, pageSize, keyword, true, success, error)
+    }
+
+    /**
+     * 获取关注的店铺列表,由调用方决定是否显示加载弹框
+     *
+     */
+    fun getFollowStores(
+        currentPage : Int, pageSize : Int,keyword : String?, isShowDialog : Boolean,
+        success: (data:FollowStoreBean) -> Unit,
+        error: (error: AppException) -> Unit = {
+            it.errorMsg.showMsg()
+        }) {
+        // isShowDialog has no default, so a call without it always means the form above. A null
+        // keyword is forwarded as null.
         request({ GetFollowStoresRequest(currentPage,pageSize,keyword)() }, {
-            success(it) },error, isShowDialog = true)
+            success(it) },error, isShowDialog = isShowDialog)
     }
 
 
@@ -246,10 +262,24 @@
         error: (error: AppException) -> Unit = {
             it.errorMsg.showMsg()
         }) {
+        // Shows a loading dialog for every page, as the short form of getFollowStores does.
+        getFootprintList(currentPage, pageSize, keyword, true, success, error)
+    }
+
+    /**
+     * 获取我的足迹列表,由调用方决定是否显示加载弹框
+     *
+     */
+    fun getFootprintList(
+        currentPage : Int, pageSize : Int,keyword : String?, isShowDialog : Boolean,
+        success: (data:MineFootprintEntity) -> Unit,
+        error: (error: AppException) -> Unit = {
+            it.errorMsg.showMsg()
+        }) {
         // Uses the same paging shape as getFollowStores, and the page arrives as
         // MineFootprintEntity.
         request({ GetFootprintListRequest(currentPage,pageSize,keyword)() }, {
-            success(it) },error, isShowDialog = true)
+            success(it) },error, isShowDialog = isShowDialog)
     }
 
     /**
@@ -277,10 +307,24 @@
         error: (error: AppException) -> Unit = {
             it.errorMsg.showMsg()
         }) {
-        // Unlike the store and footprint lists, the collect list loads without a dialog, and it
-        // calls a request function directly rather than a request class.
+        // Unlike the store and footprint lists, the collect list loads without a dialog by
+        // default.
+        getCollectList(currentPage, pageSize, keyword, false, success, error)
+    }
+
+    /**
+     * 获取我的收藏列表,由调用方决定是否显示加载弹框
+     *
+     */
+    fun getCollectList(
+        currentPage : Int, pageSize : Int,keyword : String?, isShowDialog : Boolean,
+        success: (data:MineCollectEntity) -> Unit,
+        error: (error: AppException) -> Unit = {
+            it.errorMsg.showMsg()
+        }) {
+        // Calls a request function directly rather than a request class.
         request({ getCollectListRequest(currentPage,pageSize,keyword) }, {
-            success(it) },error, isShowDialog = false)
+            success(it) },error, isShowDialog = isShowDialog)
     }
 
 
@@ -339,10 +383,22 @@
      */
     fun rechargeInfo(
         success: (data:Recharge) -> Unit) {
-        // Has no error parameter, so failures go to RechargeInfoError and a caller cannot supply
-        // its own handling. The package qualifier keeps the call from recursing into this method.
+        // Shows a loading dialog by default.
+        rechargeInfo(true, success)
+    }
+
+    /**
+     * 获取充值说明,由调用方决定是否显示加载弹框
+     *
+     */
+    fun rechargeInfo(
+        isShowDialog : Boolean,
+        success: (data:Recharge) -> Unit) {
+        // Neither form has an error parameter, so failures go to RechargeInfoError and a caller
+        // cannot supply its own handling. The package qualifier makes the call reach the top-level
+        // request and not a member method.
         request({ com.lanlelio.standardmall.ui.mine.viewmodel.rechargeInfo() }, {
-            success(it) }, RechargeInfoError, isShowDialog = true)
+            success(it) }, RechargeInfoError, isShowDialog = isShowDialog)
     }
 
 
@@ -355,9 +411,23 @@
         error: (error: AppException) -> Unit = {
             it.errorMsg.showMsg()
         }) {
+        // Shows a loading dialog by default.
+        getUserCard(true, success, error)
+    }
+
+    /**
+     * 获取用户银行卡,由调用方决定是否显示加载弹框
+     *
+     */
+    fun getUserCard(
+        isShowDialog : Boolean,
+        success: (data:List<BankCard>) -> Unit,
+        error: (error: AppException) -> Unit = {
+            it.errorMsg.showMsg()
+        }) {
         // The cards come back as a plain List rather than a paged wrapper.
         request({ getUserCardRequest() }, {
-            success(it) },error, isShowDialog = true)
+            success(it) },error, isShowDialog = isShowDialog)
     }
 
     /**
@@ -371,9 +441,24 @@
         error: (error: AppException) -> Unit = {
             it.errorMsg.showMsg()
         }) {
-        // Paged balance history arrives as ListResult<UserBalance> with no dialog, unlike the card
-        // query above it.
+        // Loads without a dialog by default, unlike the card query above it.
+        getUserBalance(currentPage, pageSize, false, success, error)
+    }
+
+    /**
+     * 获取账户余额明细,由调用方决定是否显示加载弹框
+     *
+     */
+    fun getUserBalance(
+        currentPage: Int,
+        pageSize: Int,
+        isShowDialog: Boolean,
+        success: (data:ListResult<UserBalance>) -> Unit,
+        error: (error: AppException) -> Unit = {
+            it.errorMsg.showMsg()
+        }) {
+        // Paged balance history arrives as ListResult<UserBalance>.
         request({ getUserBalanceRequest(currentPage,pageSize) }, {
-            success(it) },error, isShowDialog = false)
+            success(it) },error, isShowDialog = isShowDialog)
     }
 }
